Every download test in the About tests repeats the same three steps: click the download link, confirm the dialog, idle the looper. Four copies make the flow noisy. If the confirmation step ever changes, each copy has to be fixed alike. The tests should share one definition of "confirm the download" and keep every check they make today.

Today the download flow is spelled out by hand each time it is needed: a click on `download_bzpp_tv`, a click on the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, then `ShadowLooper.idleMainLooper()`. The FileProvider test does this once, the refusal test twice, and the SDK 23 test once inside its try block. Only the first copy carries the comment saying why the positive button is pressed and why the looper is idled. The other copies are bare, so a reader has to match them up to see they are the same step.

I want a private static helper, `confirmDownload(About about)`, that does those three calls in that order. The explanatory comment moves onto the helper, so the reason is written once. Each test still builds its own activity, because the refusal test must call `StartSupport.storage(false)` before the build, and the SDK test must build inside its try block after changing `SDK_INT`. Folding the activity build into the helper would hide that ordering, so I leave it in the tests. I also leave the second positive click in the refusal test inline. That click confirms the permission dialog, not the download, so it is a different step.

Behaviour must stay exactly as it is. Every assertion stays put, and the dialog a test looks at is still the latest one after the helper returns. For example, in the refusal test, the helper runs against the refused storage, and `getLatestAlertDialog()` then returns the permission dialog titled "请开启权限：", just as it does now. In the second round, the helper leaves that same permission dialog on top. The following positive click still leads to `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`. In the FileProvider test, the looper is still idled before `StartSupport.waitForStarted(about)`, so the install intent is collected the same way.

No production code and no other test file is affected. The helper is private to the test class, and no names change outside it.

@@ -64,14 +64,21 @@
         StartSupport.storage(true);
     }
 
+    /**
+     * Clicks the download link and confirms the dialog it raises. The positive button starts the
+     * download, and idling the main looper runs what was posted.
+     */
+    private static void confirmDownload(About about) {
+        about.findViewById(R.id.download_bzpp_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void downloadHandsTheInstallerAFileProviderUri() throws Exception {
         About about = Robolectric.buildActivity(About.class).setup().get();
-        about.findViewById(R.id.download_bzpp_tv).performClick();
-        // The link asks for confirmation first. The positive button starts the download, and
-        // idling the main looper runs what was posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The link asks for confirmation first.
+        confirmDownload(about);
 
         // The install intent is collected through StartSupport rather than read at once, because
         // the download completes later.
@@ -97,9 +104,7 @@
         // download.
         StartSupport.storage(false);
         About about = Robolectric.buildActivity(About.class).setup().get();
-        about.findViewById(R.id.download_bzpp_tv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDownload(about);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请开启权限：", shadowOf(ask).getTitle().toString());
         // Cancelling the permission dialog only explains, in a toast, that the download and
@@ -110,9 +115,7 @@
 
         // Going through the link again and confirming the permission dialog opens the all-files
         // access settings screen.
-        about.findViewById(R.id.download_bzpp_tv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDownload(about);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION",
@@ -127,9 +130,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         try {
             About about = Robolectric.buildActivity(About.class).setup().get();
-            about.findViewById(R.id.download_bzpp_tv).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            confirmDownload(about);
             assertEquals("请开启权限：", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
